The click listener carries an AlertDialog to the handler, yet it cannot be set on that dialog's own buttons or list rows, because it only accepts clicks reported by a view. Let it be passed wherever the platform takes a dialog click listener, with the handler receiving the same captured values plus the button or row pressed, or the list itself if that row is off screen. It should also work when given to a builder before the dialog exists, reporting the dialog that was clicked. A dialog click with no matching view should fail clearly. Ordinary view clicks must behave as they do today.

The listener exists to turn a click into one call, handleClick, with the captured anchor, target and dialog followed by the view that was clicked. It implements only View.OnClickListener, so the only clicks it can turn into that call are ones a view delivers. That sits oddly beside the AlertDialog it stores, since a dialog reports presses on its own buttons and list rows through DialogInterface.OnClickListener, with the dialog and an int instead of a view.

Today a caller who wants the dialog's positive button to reach the handler has to show the dialog, fetch the button with getButton and set the listener on it by hand. That replaces the dialog's internal button listener, so the dialog no longer closes itself after the press. For list rows there is no equally simple route. The need is therefore a second way into the same handler call, and the class is the natural home for it because it already holds everything but the clicked view.

I let the class implement DialogInterface.OnClickListener as well. The two onClick methods differ in parameter count, so they overload cleanly, and an existing use as a View.OnClickListener keeps compiling. A separate adapter class would have to hold the same four captured values again, and would leave two listeners to keep in step for one handler. Changing handleClick to take a button code is also out of place here, since it belongs to another type and probably has other callers.

The work is in getting from the int to a view, because handleClick expects one last. The platform uses negative codes for buttons: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. List rows are positions from 0 upward. So a test on which < 0 separates the two cases completely, and getButton accepts the negative code as it stands.

A row position cannot go straight into getChildAt, because a ListView only keeps children for rows on screen. Subtracting getFirstVisiblePosition gives the child index. Take a list scrolled so that row 3 is the first visible one, and a tap on row 5: the new lines ask for child 2, which is the tapped row. Using 5 directly would give either the wrong row or null. In the present lines this tap has no path to the handler at all.

For a button, suppose the listener is built with dialog d and set on d with setButton for BUTTON_POSITIVE. That does not compile today, as the class is not a DialogInterface.OnClickListener. With the change, pressing the button arrives as source d and which -1, the lookup returns the positive button, and the handler gets anchor, target, d and that button. The equivalent view click, where the same button is passed to onClick directly, produces exactly the same four arguments, which is the consistency I want.

A row can be off screen if the item click is triggered from code instead of by a finger. Then getChildAt returns null for the out-of-range index. Dropping the click would lose a real selection, and passing null could surprise a handler that reads the view, so I pass the list itself. It is a live view inside the dialog that was clicked, and the closest honest answer. Its drawback is that the handler cannot tell which row it was, but handleClick has no parameter for a position anyway.

The builder case needs care. A listener given to AlertDialog.Builder is made before the dialog exists, so the caller has nothing to capture and can only pass null. Forwarding that null would make the feature useless in the most common way of setting dialog buttons. When the captured dialog is null, I therefore report the dialog that delivered the click. When one was captured it still wins, even if the click came from another dialog, because the class promises to report captured state. The clicked view always comes from the source dialog, since that is where the press happened.

This makes the header's claim that one listener always reports the same values slightly too strong, so the comment has to name the exception. View clicks get no such substitute: a plain view brings no dialog with it, so a null captured dialog goes through as null exactly as it does now. I leave that call line alone, which keeps the argument order and the late NullPointerException for a null owner.

Some dialog clicks have no view to report: a source that is not an android.app.AlertDialog, a button code the dialog does not know, or a row position on a dialog without a list. A support-library dialog would fall into the first group, as its class is a different one. Silently returning there would look like a dead button and be tedious to trace. I throw IllegalArgumentException with the code in the message, so faulty wiring shows on the first press. This is in line with how a null owner already fails at click time instead of at construction.

I considered multi-choice lists too and leave them out. Their callback carries a checked flag, and the handler call has no slot for it, so forwarding would quietly discard information. Dismissal also stays with the platform: after a button press the dialog closes itself once the callback has returned, so the handler still sees it open, and the listener should not call dismiss on its own.

Tests should pin the button path with each of the three codes, checking that the handler receives the button and the captured dialog. A scrolled list should give the tapped row, and an off-screen position should give the list. A listener made with a null dialog should report the source for dialog clicks and null for view clicks, while one made with a different dialog should keep reporting the captured one. Finally, a source that is not an AlertDialog should raise the exception without reaching the handler, and a plain view click should forward its arguments unchanged.

@@ -2,23 +2,41 @@
  * Forwards a click to a handler object together with state captured when the listener is made. The
  * constructor stores an UploadProgressBeanListener, an R$dimen, a View and an AlertDialog, and
  * onClick passes all four plus the clicked view to handleClick on the stored handler. The fields
- * are final, so one listener always reports the same captured values. Two private decoders rebuild
+ * are final, so one listener always reports the same captured values, save for the dialog in the
+ * case described next.
+ *
+ * The listener can also be set on the buttons or the list of an AlertDialog. Such a click arrives
+ * as a button code or a row position, which is turned into the view that was pressed before the
+ * same handleClick call is made. If no dialog was captured, the dialog that reported the click is
+ * passed in its place.
+ *
+ * Two private decoders rebuild
  * text one char at a time by masking each char with a key chosen by its index modulo 4.
  */
 package com.bilibili.live;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.os.R$dimen;
 import android.view.View;
+import android.widget.ListView;
 
 import com.nornenix.ebook.app.bean.UploadProgressBeanListener;
 
-public final class ClickListener implements View.OnClickListener {
+public final class ClickListener
+        implements View.OnClickListener, DialogInterface.OnClickListener {
     private final UploadProgressBeanListener owner;
     private final R$dimen anchor;
     private final View target;
     private final AlertDialog dialog;
 
+    /**
+     * Captures the values that are reported with every click.
+     *
+     * @param dialog the dialog to report. It may be null when the listener is handed to a builder
+     *               before the dialog exists: clicks from a dialog then report that dialog, while
+     *               clicks from a plain view report null.
+     */
     public ClickListener(UploadProgressBeanListener owner, R$dimen anchor, View target, AlertDialog dialog) {
         this.owner = owner;
         this.anchor = anchor;
@@ -32,6 +50,27 @@
         // attached to some other view. A null owner throws NullPointerException on click, not at
         // construction.
         this.owner.handleClick(this.anchor, this.target, this.dialog, view);
+    }
+
+    /**
+     * Forwards a click on one of a dialog's own buttons or list rows.
+     *
+     * @param source the dialog that was clicked, which has to be an AlertDialog
+     * @param which  a button code such as {@link DialogInterface#BUTTON_POSITIVE}, or the position
+     *               of a list row
+     * @throws IllegalArgumentException if source has no view that matches which
+     */
+    @Override
+    public final void onClick(DialogInterface source, int which) {
+        // Only an AlertDialog gives access to its buttons and its list.
+        View clicked = null;
+        if (source instanceof AlertDialog) {
+            clicked = findClickedView((AlertDialog) source, which);
+        }
+        if (clicked == null) {
+            throw new IllegalArgumentException("No view in the dialog for click " + which);
+        }
+        this.owner.handleClick(this.anchor, this.target, dialogToReport((AlertDialog) source), clicked);
     }
 
     // Unmasks text by XOR-ing each char with a key picked by its position.
@@ -112,4 +151,25 @@
     public static String buildString(StringBuilder buffer) {
         return buffer.toString();
     }
+
+    // A captured dialog always wins, even if the click came from another one.
+    private AlertDialog dialogToReport(AlertDialog source) {
+        return this.dialog != null ? this.dialog : source;
+    }
+
+    // Returns null if the dialog has no such button, or no list for a row position.
+    private static View findClickedView(AlertDialog source, int which) {
+        // Button codes are negative, row positions start at 0.
+        if (which < 0) {
+            return source.getButton(which);
+        }
+        ListView list = source.getListView();
+        if (list == null) {
+            return null;
+        }
+        // The list holds children only for the rows on screen, so the position is counted from the
+        // first visible row. A row that is off screen has no view, and the list stands in for it.
+        View row = list.getChildAt(which - list.getFirstVisiblePosition());
+        return row != null ? row : list;
+    }
 }
